The link tests and the prompt tests spell out the same steps again and again. Each place that opens a link builds, creates and fetches the matched activity by hand, and each check of a forwarded intent reads the component and the subject extra separately. Moving the looper's clock also repeats one long call with its time unit. This buries what each test is about and lets copies drift apart. Each of these steps should be described once, with the tests reading as link, target and subject, or as an elapsed time. Every existing check must stay as strict as it is.

The link tests all need the same thing before they can check anything: the activity that the manifest matches to a link, built from the resolved intent and taken through `create`. Today that is a chain of `Robolectric.buildActivity`, `resolve`, `create` and `get`, written out for the practice link, for the `kemu_two` link and again inside the loop over links without a subject. In each copy the activity class appears both as the class to build and as the class `resolve` expects, so the two arguments have to be kept equal by hand.

The checks after that have the same shape as well. The practice link and the `kemu_two` link both take the next started activity from the shadow, compare its component's class name with the target, and read one int extra with -1 as the fallback. Only the target class, the extra's key and the expected number differ, yet those three facts are spread over several statements and local variables.

The clock has a smaller version of the same problem. Letting the grid lay out, stepping the light exam's prompts and waiting for the voice prompt's wave all go through `shadowOf(Looper.getMainLooper()).idleFor` with `TimeUnit.MILLISECONDS`. The number of milliseconds is the only part that matters to a reader, and it sits in the middle of a long line.

I want one helper that opens a link, one that checks where an opened screen forwards to, and one that advances the clock. The first is a generic `open(link, expected)` that passes the single class to both `buildActivity` and `resolve`, so the two can no longer disagree. It returns the activity in its own type, so the caller can still ask the router whether it is finishing. `resolve` stays separate, because the `dratetia` link only needs the manifest match and must not start building a screen.

I considered having `open` also return the forwarded intent, since two of the callers want it straight away. The loop over links without a subject argues against that: it expects `getNextStartedActivity` to be null and then checks that the router closes. A helper that already consumed or inspected the started activity would not suit that case. Keeping opening and checking apart lets the loop share the first step and keep its own assertions. I also leave the `isFinishing` check in the test rather than moving it into `assertForwards`, because the `kemu_two` case does not assert it today, and moving it would quietly add a claim about another activity.

Two inputs show that the checks are equivalent. For the practice link with course 1, the present lines compare the started class name with `OrderPracticeActivity` and the `subject` extra with 1. With the new lines, `assertForwards(router, OrderPracticeActivity.class, "subject", 1)` makes the same two comparisons in the same order. For `kemu_two`, the present lines expect `SlidingMainActivity` and an `extra_subject` of 2, and the new call passes exactly those values. If the extra were missing, both forms would read -1 and fail against 1 or 2.

Failure behaviour deserves a moment too. If a link started nothing, the present code would hit a null intent when it asks for the component, and `assertForwards` does the same. I keep that as it is, since the purpose is to remove repetition and not to redesign the failures. A link that resolves to the wrong activity still fails inside `resolve`, with the link as its message. The stack trace gains a helper frame, but the calling test line remains in it.

For the clock, `advance(millis)` fixes the unit and takes only the duration. In the light exam, the present lines move the clock by 2500 ms and expect position 2, then by a further 3000 ms and expect position 5. `advance(2500)` and `advance(3000)` issue the same two `idleFor` calls, so the second position is still read 5500 ms after the first call began. The steps must remain two separate calls, because the check on position 2 belongs between them. A plain `idle()` has no duration and is a different step, so I do not fold it into this helper.

The supporting changes are small. `open` and `assertForwards` need `android.app.Activity` as a bound and a parameter type, so that import has to be added. The comment about the router forwarding the practice link, and the one about `kemu_two`, should sit above the calls they explain, with their wording intact. The helpers are private and static, so nothing outside the class can come to depend on them.

No new test is needed, because the callers themselves pin the helpers down. They should still cover a forwarded subject of 1 with a finishing router, a forwarded subject of 2, links that start nothing, and the prompt positions after each stretch of the clock. What I have to check when reading the result is that every assertion present now has a counterpart with the same expected value.

@@ -8,6 +8,7 @@
  */
 package cn.branonex.drivingtest;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -148,23 +149,35 @@
         return intent.setClassName(app(), info.activityInfo.name);
     }
 
+    /**
+     * Opens the link as a browser would: the activity the manifest matches to it, which must be
+     * the expected one, is built from the resolved intent and taken through create only.
+     */
+    private static <T extends Activity> T open(String link, Class<T> expected) {
+        return Robolectric.buildActivity(expected, resolve(link, expected)).create().get();
+    }
+
+    /**
+     * Checks that the next activity started by the opened screen is the target, with the subject
+     * under the given extra. A missing extra reads as -1 and so fails.
+     */
+    private static void assertForwards(Activity opened, Class<?> target, String extra, int subject) {
+        Intent forwarded = shadowOf(opened).getNextStartedActivity();
+        assertEquals(target.getName(), forwarded.getComponent().getClassName());
+        assertEquals(subject, forwarded.getIntExtra(extra, -1));
+    }
+
     @Test
     public void eachSchemesLinkOpensItsScreen() {
-        WebActivity router = Robolectric.buildActivity(WebActivity.class,
-                resolve("kaojiazhao://practice?course=1", WebActivity.class)).create().get();
         // The router forwards the practice link when created: course=1 arrives as the subject
         // extra 1, and the router then finishes.
-        Intent practice = shadowOf(router).getNextStartedActivity();
-        assertEquals(OrderPracticeActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals(1, practice.getIntExtra("subject", -1));
+        WebActivity router = open("kaojiazhao://practice?course=1", WebActivity.class);
+        assertForwards(router, OrderPracticeActivity.class, "subject", 1);
         assertTrue(router.isFinishing());
 
-        DrivingTestSchemeActivity subject = Robolectric.buildActivity(DrivingTestSchemeActivity.class,
-                resolve("kaojiazhao://kemu_two", DrivingTestSchemeActivity.class)).create().get();
-        Intent main = shadowOf(subject).getNextStartedActivity();
-        assertEquals(SlidingMainActivity.class.getName(), main.getComponent().getClassName());
         // kemu_two leads to the main screen with extra_subject 2.
-        assertEquals(2, main.getIntExtra("extra_subject", -1));
+        assertForwards(open("kaojiazhao://kemu_two", DrivingTestSchemeActivity.class),
+                SlidingMainActivity.class, "extra_subject", 2);
 
         // For these two schemes only the manifest match is checked; no screen is built.
         resolve("dratetia://topic/12", CommonDratetiaSchemeActivity.class);
@@ -176,7 +189,7 @@
     public void practiceLinkWithoutASubjectOpensNothing() {
         // Each link gets its own router instance, driven only through create.
         for (String link : new String[] {"kaojiazhao://practice/myWrong", "kaojiazhao://mockExam/score"}) {
-            WebActivity router = Robolectric.buildActivity(WebActivity.class, resolve(link, WebActivity.class)).create().get();
+            WebActivity router = open(link, WebActivity.class);
             assertNull(link, shadowOf(router).getNextStartedActivity());
             assertTrue(link, router.isFinishing());
         }
@@ -258,8 +271,13 @@
         Intent intent = new Intent(app(), SubjectVoiceActivity.class).putExtra(SubjectVoiceActivity.EXTRA_TAB, tab);
         SubjectVoiceActivity screen = Robolectric.buildActivity(SubjectVoiceActivity.class, intent).setup().get();
         // 100 ms of the looper's clock lets a frame lay the grid out before it is measured.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        advance(100);
         return screen;
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -297,9 +315,9 @@
         assertTrue(((TextView) first.findViewById(R.id.light_item_title)).getText().toString().startsWith("1. "));
         // After 2.5 s of the looper's clock the list has selected position 2, and 3 s later
         // position 5, the last of the six.
-        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        advance(2500);
         assertEquals(2, prompts.getSelectedItemPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        advance(3000);
         assertEquals(5, prompts.getSelectedItemPosition());
     }
 
@@ -311,7 +329,7 @@
         View first = prompts.getChildAt(0);   // 考试准备
         assertTrue(LayoutScreensTest.onScreen(first));
         prompts.performItemClick(first, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        advance(100);
         // The row at position 0 is looked up again after the click and the 100 ms of clock. It
         // must then show its wave and hide its icon.
         View playing = prompts.getChildAt(0);
